A place-name lookup through the geocoding service returns only the text of the first address line, so the caller never learns where the place is. A successful result should also carry the position of the match, as doubles under RESULT_LATITUDE and RESULT_LONGITUDE, in both lookup modes. When the match has no complete position, both keys should be absent. Existing codes, keys and messages stay as they are.

The service has two modes: 1 looks up a place name, and 2 turns a latitude and longitude into an address. Both end in deliverResultToReceiver, which takes the matched Address and puts just getAddressLine(0) into the bundle under RESULT_ADDRESS, with the message under RESULT_DATA_KEY. For mode 2 that is a sensible answer, since the caller started from coordinates. For mode 1 it loses the most useful part: someone who sends a place name gets a tidier version of the name back, while the position that came with the match is dropped at this last step.

The Address is already in hand there, so the cheapest fix is to copy its position into the same bundle. I considered putting the whole Address in as a parcelable, but that ties every receiver to the Android class and widens the result far beyond the need. Sending the pair only for mode 1 would mean passing the fetch type down to deliverResultToReceiver just to withhold something harmless. In mode 2 the matched position may differ a little from the requested one, which a caller can use or ignore. Two plain doubles beside the existing strings fit how the bundle is built today, with literal keys.

The case that needs care is an Address without a position. Its getLatitude and getLongitude throw IllegalStateException when the value was never set, so I check hasLatitude and hasLongitude first. I write both keys or neither, because half a position is no use. Writing 0 as a filler would be worse than leaving the keys out, as 0, 0 is a real point on the map. For the same reason a receiver should test containsKey before reading, since getDouble on a missing key also gives 0. The failure path passes a null address, so it keeps its empty RESULT_ADDRESS and gets no coordinates.

Take a match whose first line is "10 Main Street" at 12.5, 77.25. Today the bundle holds RESULT_ADDRESS "10 Main Street" and RESULT_DATA_KEY "Address Found", if that is the message passed in, and nothing more. Afterwards it holds those two plus RESULT_LATITUDE 12.5 and RESULT_LONGITUDE 77.25. If the same match has a latitude but no longitude, the bundle is exactly what it is today.

VisitDetailsFragment builds an intent for this service, and its receiver probably reads only the existing keys; extra entries in a Bundle do not disturb that. The class comment describes what a success carries, and the comment above the address line says the rest of the Address is dropped, so both have to be brought up to date. Tests should pin down three results: a full position delivers both doubles, a partial one delivers neither key without throwing, and a failure still has an empty address and no coordinate keys.

@@ -3,8 +3,10 @@
  * back through the ResultReceiver stored in the intent under "RECEIVER". FETCH_TYPE_EXTRA selects
  * the mode: 1 looks up a place name, and 2 turns a latitude and longitude into an address. Mode 2
  * retries once with the coordinates passed through Library.getDecimal when the first lookup finds
- * nothing. A success is sent with code 0 and the first address line under RESULT_ADDRESS. A
- * failure is sent with code 1 and an empty address. The message always goes under RESULT_DATA_KEY.
+ * nothing. A success is sent with code 0 and the first address line under RESULT_ADDRESS. If the
+ * match has a position, it is sent as doubles under RESULT_LATITUDE and RESULT_LONGITUDE; otherwise
+ * both keys are absent. A failure is sent with code 1, an empty address and no coordinates. The
+ * message always goes under RESULT_DATA_KEY.
  */
 package com.albevel.expandsales.utility;
 
@@ -110,10 +112,25 @@
         if (address == null) {
             bundle.putString("RESULT_ADDRESS", "");
         } else {
-            // Only the first address line is sent back; the rest of the Address is dropped.
+            // Only the first address line and the position are sent back; the rest of the Address
+            // is dropped.
             bundle.putString("RESULT_ADDRESS", address.getAddressLine(0));
+            putCoordinates(bundle, address);
         }
         bundle.putString("RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Adds the position of the match to the result. Both keys are written or neither is, so a
+     * receiver can check for one of them with containsKey before reading the pair.
+     */
+    private void putCoordinates(Bundle bundle, Address address) {
+        // The getters throw IllegalStateException for a value that was never set. No default is
+        // sent in that case, because 0, 0 is a real position.
+        if (address.hasLatitude() && address.hasLongitude()) {
+            bundle.putDouble("RESULT_LATITUDE", address.getLatitude());
+            bundle.putDouble("RESULT_LONGITUDE", address.getLongitude());
+        }
+    }
 }
